Several checks in the home tests wait for something that can already be true, or can be overtaken, before the result they are about has arrived. The retry test looks only for the empty view to go away, the all-categories test counts rows that another class could equally have, and the pull tests trust whichever goods request came last. Depending on load order, they can fail against a correct app. Each test should wait for the outcome of its own action, whatever else is still loading, and no existing check should be weakened.

The common fault is that a wait accepts a state that does not belong to the action just taken. The server answers asynchronously and more than one page loads at a time, so the order in which results arrive is not fixed. A wait is only sound when its condition can become true through the expected result alone, or when a later check closes the gap.

The clearest case is the all-categories test. It clicks `big.row(2)` and waits for `subs.items().size == 3`, then compares the names with 零食, 水果 and 茶饮. Three is not special to that class, because the category test expects 连衣裙, T恤 and 外套 for a different one. If the page opens with a class already selected, which is probable, its three rows can satisfy the wait while the chosen class is still loading. Under the present lines the size is 3, the wait ends, and `assertEquals` compares the wrong three names and fails.

I want that wait to recognise the list itself. Waiting for the first name to be 零食 does this: with 连衣裙 on top it keeps waiting, and with an empty list `firstOrNull()` gives null and it keeps waiting too. The full comparison stays after it, so a missing or misplaced 茶饮 still fails with both lists in the message. Comparing against a snapshot taken before the click would be weaker, because a first load still in flight could change an empty snapshot into the wrong list.

The retry test has the same weakness in another form. After clicking `re_load` it waits for `ll_empty` to be `GONE` and then calls `first()` on the tab texts. The app may well hide the empty view when the retry starts rather than when the answer comes. In that case `texts` returns an empty list and `first()` throws `NoSuchElementException`, although the tabs would have appeared a moment later. The wait therefore has to include the tabs. Once they are there, I can compare all five names in order instead of only 精选, which also shows that the whole list came back from the new server.

The pull checks depend on `Requests.last`. For the upward pull the condition is that the last `GET hdk/goodsChoice` has `min_id` 2. The comment on `sends` in the category test already says that the pager's next page loads too, and that loads in flight may reach the server after the new one. Suppose the featured page's request with `min_id` 2 arrives, followed by a neighbour's first load, probably with `min_id` 1. The last value is then "1", the condition is false, and it stays false unless another matching request arrives, even though the pull did exactly what it should.

The category test already has the right approach: count the requests before acting, then search everything received afterwards. I prefer to share that between the two tests instead of inventing a second mechanism. In the example above, the search from the count taken before the pull finds the request with `min_id` 2 regardless of what follows it. For the downward pull, requests received before the gesture no longer count, so an earlier load with `min_id` 1 cannot stand in for the refresh.

One overlap remains. A neighbour's load with `min_id` 1 could arrive after the downward pull begins and satisfy the request condition. I could filter on `cid`, but the featured page's value for it is not something I can establish from these lines, so I do not want to rest a test on a guess. The list check that follows covers this: the list holds 30 picks before the pull, and the test still requires it to reach 20, which a load for another page should not cause.

In the category test, `sends` keeps its meaning. It still requires both `cid` 1 and the given parameter on the same request, counted from before the click, and it still uses `settle` so that time moves on while it searches. The matching must remain per request: one load with the right `cid` and another with the right sort must not add up to a pass. That is why the shared search tests all the pairs against each load in turn.

The wait after the first sort click also needs care. It calls `first()` on the goods inside the condition, so if the page clears its list before showing the sorted one, the poll throws instead of trying again. With `firstOrNull()` and a nullable cast, an empty list simply counts as not ready, and the wait still ends only when 600100004 is on top.

All of this concerns the tests alone, and every expectation about the app stays or becomes stricter. The expected names, sort codes, coupon code and list sizes are unchanged. What I should confirm by running is that `pull` evaluates its condition repeatedly, as its use here suggests. The counts are taken before each gesture, so they do not depend on when the first evaluation happens.

@@ -52,6 +52,22 @@
     private inline fun <reified T : Fragment> page(main: MainActivity): T =
         home(main).childFragmentManager.fragments.filterIsInstance<T>().first()
 
+    /** The names of the sub-classes in [list], in the order it holds them. */
+    private fun sonNames(list: RecyclerView) = list.items().map { (it as AllclassDto).sonName }
+
+    /** How many goods loads the server has received so far. Taken before an action, for [goodsLoadSince]. */
+    private fun goodsLoads(): Int = Requests.of("GET hdk/goodsChoice").size
+
+    /**
+     * Whether one of the goods loads received after the first [before] carries all of [params].
+     * Several pages load from this path at once, so the latest load need not be the one a test
+     * caused; every load since the action is searched instead.
+     */
+    private fun goodsLoadSince(before: Int, vararg params: Pair<String, String>): Boolean =
+        Requests.of("GET hdk/goodsChoice").drop(before).any { load ->
+            params.all { (name, value) -> load.param(name) == value }
+        }
+
     @Test
     fun homeShowsTheCategoryTabsTheAdPopupAndItsEntries() {
         val main = main()
@@ -89,8 +105,11 @@
         waitFor { empty.visibility == View.VISIBLE }
         api = ApiStandIn.start()
         main.findViewById<View>(R.id.re_load).performClick()
-        waitFor { empty.visibility == View.GONE }
-        assertEquals("精选", texts(main.findViewById(R.id.tab_list)).first())
+        // The empty view may already be hidden while the retry is still loading, so the test waits
+        // for the tabs as well.
+        val tabs = main.findViewById<View>(R.id.tab_list)
+        waitFor { empty.visibility == View.GONE && texts(tabs).isNotEmpty() }
+        assertEquals(listOf("精选", "女装", "食品", "日用", "数码"), texts(tabs))
     }
 
     @Test
@@ -111,9 +130,13 @@
         val refresh = jx.findViewById<SmartRefreshLayout>(R.id.refresh)
         // Pulling up asks for page min_id 2 and adds 10 picks, for 30. Pulling down asks for
         // min_id 1 again and replaces the list, so it drops back to 20 rather than growing.
-        pull(refresh, down = false) { Requests.last("GET hdk/goodsChoice").param("min_id") == "2" }
+        // A neighbouring page's load may reach the server after the pull's own, so each pull
+        // searches all loads received since it began.
+        val beforeUp = goodsLoads()
+        pull(refresh, down = false) { goodsLoadSince(beforeUp, "min_id" to "2") }
         waitFor { picks.items().size == 30 }
-        pull(refresh, down = true) { Requests.last("GET hdk/goodsChoice").param("min_id") == "1" }
+        val beforeDown = goodsLoads()
+        pull(refresh, down = true) { goodsLoadSince(beforeDown, "min_id" to "1") }
         waitFor { picks.items().size == 20 }
     }
 
@@ -129,7 +152,7 @@
         val goods = fl.findViewById<RecyclerView>(R.id.goods_list)
         // That page lists three sub-classes and six goods.
         waitFor { menu.items().size == 3 && goods.items().size == 6 }
-        assertEquals(listOf("连衣裙", "T恤", "外套"), menu.items().map { (it as AllclassDto).sonName })
+        assertEquals(listOf("连衣裙", "T恤", "外套"), sonNames(menu))
 
         val list = opens { menu.row(0).performClick() }
         assertEquals(GoodsClassListActivity::class.java.name, list.component!!.className)
@@ -138,16 +161,17 @@
         // [act] sends [value] in a load of this page (cid 1). The pager's next page (cid 6) loads too,
         // and loads still in flight may reach the server after the new one.
         fun sends(name: String, value: String, act: () -> Unit) {
-            // Requests are counted before act so that only the ones sent afterwards are searched.
+            // Loads are counted before act so that only the ones sent afterwards are searched.
             // settle keeps time moving while the search runs.
-            val before = Requests.of("GET hdk/goodsChoice").size
+            val before = goodsLoads()
             act()
-            settle { Requests.of("GET hdk/goodsChoice").drop(before).any { it.param("cid") == "1" && it.param(name) == value } }
+            settle { goodsLoadSince(before, "cid" to "1", name to value) }
         }
         // The first click on filter_xl sends sort 2 and puts 600100004 first. A second click sends
         // 3. filter_qhj likewise sends 4, then 5.
         sends("sort", "2") { fl.findViewById<View>(R.id.filter_xl).performClick() }
-        waitFor { (goods.items().first() as HomeClassGoods.GoodsDto).itemid == "600100004" }
+        // The list may be empty for a moment while it reloads, which only means it is not ready.
+        waitFor { (goods.items().firstOrNull() as HomeClassGoods.GoodsDto?)?.itemid == "600100004" }
         sends("sort", "3") { fl.findViewById<View>(R.id.filter_xl).performClick() }
         sends("sort", "4") { fl.findViewById<View>(R.id.filter_qhj).performClick() }
         sends("sort", "5") { fl.findViewById<View>(R.id.filter_qhj).performClick() }
@@ -166,10 +190,12 @@
         val big = page.findViewById<RecyclerView>(R.id.class_group)
         val subs = page.findViewById<RecyclerView>(R.id.goods_class_list)
         waitFor { big.items().size == 5 }
-        // Choosing the third of the five big classes shows its three sub-classes.
+        // Choosing the third of the five big classes shows its three sub-classes. Another class can
+        // have three as well, so the count cannot tell this list from one shown before it. The test
+        // waits for the first name instead and then compares the whole list.
         big.row(2).performClick()
-        waitFor { subs.items().size == 3 }
-        assertEquals(listOf("零食", "水果", "茶饮"), subs.items().map { (it as AllclassDto).sonName })
+        waitFor { sonNames(subs).firstOrNull() == "零食" }
+        assertEquals(listOf("零食", "水果", "茶饮"), sonNames(subs))
         // A sub-class row opens the goods list with that sub-class's CLASS_ID and CLASS_NAME, here
         // 302 and 水果.
         val list = opens { subs.row(1).performClick() }
